Saving an authority-responsibility setting that already exists takes nearly everything from the submitted entity, including its id, creator, create time and delete type. If a form leaves these out or sends stale values, the update and the operation log both carry them, so the history shows changes nobody meant to make. Re-saving should keep those four values from the stored row, and the submitted entity should hold them afterwards. Where the stored row has no value, the submitted one stays. First saves, the other submitted fields, and the returned status and count should work as they do now.

The command saves one workflow's setting by reading the existing row for the workflow and tenant and then choosing between an insert and an update. On a first save the submitted entity gets a new id and audit fields. On a later save only the update time and the tenant are set, and the comment in that branch says plainly that every other field is saved as the caller submitted it.

That is the weak spot. The id, creator, create time and delete type describe the record, not the setting a user edits. Once a row exists, the row is the authority on them, and a re-save has no business replacing them. The present branch has the existing row at hand but uses it only to decide that this is an update and, later, as the old value in the log, so whatever the submission holds for those four goes straight to updateAuthRespSet.

Take a stored row with id 501, creator 12 and some create time, and a submission for the same workflow that carries only the edited setting. Today the entity handed to the update has its update time and tenant filled in, but its id, creator and create time are still empty. With the change it carries id 501, creator 12 and the stored create time, plus the edited setting and a fresh update time. If the submission instead names creator 99, today 99 goes to the update; afterwards it is 12.

How much harm this does in storage depends on the update statement, which I still have to check. If it matches on id, an empty id probably matches no row and the save returns a false status. If it writes the creator column, the original creator is lost. Even if it does neither, the operation log compares the prior row with the submitted entity, so a missing creator would look like a change from 12 to nothing. Correcting the entity before the update covers all three cases without relying on how the statement is written.

I considered leaving the entity alone and correcting only the log, but that would hide the symptom and still send wrong values to the update. Working the other way round, by copying the editable fields onto the stored row and saving that, would need a complete list of editable fields, and any field added later would be silently dropped until someone extended the list. It would also destroy the old value that the log needs. A short list of fields that must not change is the safer side to enumerate.

So the four property names go into a constant, and a small helper copies them from the stored row to the submitted entity through Spring's bean property access, from the same library that already supplies Autowired here. One loop then treats all four alike, including the null rule. The price is that a renamed property would fail at run time and not at compile time. With four names in one place and a test on the update path, I accept that.

The null rule matters. The lookup may not fill every column, and older rows may lack some values. If the helper copied a null id over one the caller submitted correctly, a save that works today could stop working. A stored null is therefore skipped and the submitted value stays, which is exactly what happens now. For a stored row with id 501 and no creator, a submission with creator 12 ends up with id 501 and creator 12.

The helper runs before the update time and tenant are set, and neither of those is in its list, so they are assigned just as before. The delete type belongs in the list because saving a setting is not a way to delete it. I should confirm that no caller relies on changing the delete type through this path. AuthRespSetServiceImpl builds the command with the entity and the user and returns the executor's result, so it needs no change. Because the entity is altered in place, anyone who reads it after a re-save will now find the stored values in it.

The opening description of the class also needs a sentence, since it explains what an insert and an update each do, and the comment in the update branch becomes false as it stands. The insert branch does not call the helper, and the result map is still filled from the row count in the same way.

A test should use a mocked DAO that returns a stored row and capture the entity passed to updateAuthRespSet. It should cover a submission with the four fields empty, one with conflicting values, and a stored row with a null creator. In each case the edited setting must come through untouched and the stored row must remain unmodified, since it serves as the old value in the log. One more case with no stored row should confirm that a first save still goes to addAuthRespSet with a new id.

@@ -1,10 +1,11 @@
 /*
  * Saves one workflow's authority-responsibility setting. It reads the existing row for the
  * workflow and tenant, inserts the submitted entity with new id and audit fields when there is
- * none, and updates otherwise. It then deletes the cached entry that GetAuthRespSetInfoCmd fills,
- * so the next read reloads from storage. Finally it writes an operation log comparing the prior
- * row with the submitted one. It returns a map with "status" (row count above zero) and "row" (the
- * count).
+ * none, and updates otherwise. An update keeps the id, creator, create time and delete type that
+ * the existing row holds, so a submission that lacks them or carries other values cannot replace
+ * them. It then deletes the cached entry that GetAuthRespSetInfoCmd fills, so the next read
+ * reloads from storage. Finally it writes an operation log comparing the prior row with the
+ * submitted one. It returns a map with "status" (row count above zero) and "row" (the count).
  */
 package com.zalmevel.workflow.engine.pathset.cmd.authresp;
 
@@ -29,12 +30,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * <p>Description:保存权责表设置信息</p>
  */
 public class SaveAuthRespSetCmd extends AbstractCommonCommand<Map<String,Object>> {
+
+    /**
+     * Names the entity properties that are settled by the first save. They describe the record
+     * and not the setting, so a later save takes them from the stored row.
+     */
+    private static final String[] STORED_FIELDS = {
+            "id",
+            "creator",
+            "createTime",
+            "deleteType"
+    };
 
     /**
      * Holds the submitted setting; it is changed in place with id, audit and tenant fields before
@@ -82,8 +96,10 @@
             row = authRespSetDao.addAuthRespSet(configInfo);
 
         }else {
-            // Update branch: only update time and tenant are set; every other field is saved as
-            // the caller submitted it.
+            // Update branch: id, creator, create time and delete type come from the stored row,
+            // update time and tenant are set here; every other field is saved as the caller
+            // submitted it.
+            keepStoredFields(authRespSetInfo);
             configInfo.setUpdateTime(DateTimeUtil.getCurrentDate());
             configInfo.setTenantKey(user.getTenantKey());
             row = authRespSetDao.updateAuthRespSet(configInfo);
@@ -99,6 +115,23 @@
         result.put("row",row);
 
         return result;
+    }
+
+    /**
+     * Copies the properties in STORED_FIELDS from the stored row to the submitted entity, so that
+     * the update and the operation log both see the values of the existing record. The stored row
+     * itself is only read, because it is logged as the old value.
+     */
+    private void keepStoredFields(AuthRespSetEntity storedInfo) {
+        BeanWrapper stored = PropertyAccessorFactory.forBeanPropertyAccess(storedInfo);
+        BeanWrapper submitted = PropertyAccessorFactory.forBeanPropertyAccess(configInfo);
+        for (String field : STORED_FIELDS) {
+            Object storedValue = stored.getPropertyValue(field);
+            // A stored null says nothing about the record, so the submitted value stays.
+            if (null != storedValue) {
+                submitted.setPropertyValue(field, storedValue);
+            }
+        }
     }
 
     /**
